Opening the login or main screen through AppIntent leaves the existing back stack in place. From an Activity the screen is pushed onto the caller's task. From the application context it opens in a new task, and the old screens remain. After a logout or a completed login, Back can therefore return to stale screens. The login and main screen intents need an opt-in way to start as the only screen of a fresh task. The current calls must keep behaving exactly as they do today.

Today every screen method hands its class to the private helper `getIntent(Context, Class<?>)`. That helper builds an explicit Intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Nothing else decides the task behaviour. The comment on `getMainActivity` says this directly: from the application context the main screen opens in a new task "leaving existing screens in place". No method in the factory can produce an Intent that wipes the old stack. The login and main screens are the two places where that matters. After logging out, the user should not Back into the main screen. After logging in, the user should not Back into the login or register screens. `RegisterActivity` probably goes back to login through `getLoginActivity`, and `WelcomeActivity` probably goes to main through `getMainActivity`, so these are the screens used for such transitions.

I could tell callers to add the flags to the returned Intent themselves. But then knowledge of the task rules would spread across activities, and the helper is meant to keep it in one place. I could also change `getMainActivity(Context)` and `getLoginActivity(Context)` to always clear the task. That would silently change what `WelcomeActivity` gets, and any other caller that wants the screen stacked normally. So I keep the two-arg helper and its behaviour, and I add a three-arg helper with a `clearTask` parameter. The two-arg helper simply delegates with `false`. On top of that I add two overloads, `getLoginActivity(Context, boolean)` and `getMainActivity(Context, boolean)`, that pass the choice through. Every screen still hands its class to the shared helper, so all task decisions stay in one place.

When `clearTask` is true, the helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` whatever kind of context comes in. Android only honours CLEAR_TASK together with NEW_TASK, so both flags must be set even for an Activity context. When it is false, the existing instanceof branch runs unchanged, including its comments about ContextWrapper and setFlags. The setFlags caveat applies even more here: a caller that calls setFlags afterwards would drop both flags.

For example, `getMainActivity(this)` from `WelcomeActivity` gives an Intent with no flags, both now and afterwards. `getMainActivity(appContext)` still gives flags 0x10000000. With the new overload, `getMainActivity(activity, false)` gives no flags, the same as the one-arg form. `getMainActivity(activity, true)` gives 0x10000000 | 0x00008000 = 0x10008000, and `getMainActivity(appContext, true)` gives the same value. So with the option set, the result no longer depends on the context kind. The header comment's claim that every screen method goes through the shared helper stays true. The welcome screen comment does not stay true: whether a new task starts now also depends on `clearTask`, which only the login and main screens offer, not only on the kind of context.

A test should check several things. The one-arg methods give the same flags as before for an Activity and a non-Activity context. The `false` overloads match the one-arg ones. The `true` overloads always carry both NEW_TASK and CLEAR_TASK, for both context kinds, and the component is still `MainActivity` or `LoginActivity`. No caller has to change. Callers that want a clean stack, probably logout and post-login navigation, can opt in one at a time.

@@ -53,10 +53,22 @@
      * example the application context or a Service, gets the new-task flag.
      */
     private static Intent getIntent(Context context, Class<?> cls) {
+        return getIntent(context, cls, false);
+    }
+
+    /**
+     * Same as above, except that with clearTask the screen becomes the only one of a fresh task:
+     * the screens left on that task are finished, whatever kind of context is passed in.
+     */
+    private static Intent getIntent(Context context, Class<?> cls, boolean clearTask) {
         Intent intent = new Intent(context, cls);
+        if (clearTask) {
+            // CLEAR_TASK is only honoured together with NEW_TASK, so both are set even for an
+            // Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // instanceof decides the case, so a context that wraps an Activity without being one, such
         // as a ContextWrapper, still takes the new-task branch.
-        if (!(context instanceof Activity)) {
+        } else if (!(context instanceof Activity)) {
             // addFlags ORs the flag into whatever flags are already set. A caller that later calls
             // setFlags on the returned Intent replaces the flag instead. Android then refuses to
             // start the screen from a non-Activity context.
@@ -124,6 +136,11 @@
         return getIntent(context, LoginActivity.class);
     }
 
+    /** 登录；clearTask 为 true 时登录页成为新任务中唯一的页面（如退出登录后） */
+    public static Intent getLoginActivity(Context context, boolean clearTask) {
+        return getIntent(context, LoginActivity.class, clearTask);
+    }
+
     /** 主页 */
     public static Intent getMainActivity(Context context) {
         // Called from an Activity, the main screen is stacked on the caller's task. Called with
@@ -132,6 +149,11 @@
         return getIntent(context, MainActivity.class);
     }
 
+    /** 主页；clearTask 为 true 时主页成为新任务中唯一的页面（如登录成功后） */
+    public static Intent getMainActivity(Context context, boolean clearTask) {
+        return getIntent(context, MainActivity.class, clearTask);
+    }
+
     /** 我的课程 */
     public static Intent getMyCourseActivity(Context context) {
         return getIntent(context, MyCourseActivity.class);
